The UsernameToken class can only be filled from values someone else has already worked out. Anyone building a token for an outgoing request, a client or a test has to Base64-encode a nonce, pick a created time format, call the digest helper and pass two unnamed booleans in the right order. A swapped flag silently yields a token that login modules treat differently. Provide a supported way to build a text-password token or a digest token from clear-text credentials. It should generate a fresh nonce and created time, with the flags always matching the password held.

Today the class is a plain holder. Its one constructor takes username, password, nonce, created time and two booleans, and stores them as given. The field comment says as much: the flags are never checked against the password value. The only behaviour is the static doPasswordDigest. It hashes the Base64-decoded nonce, then the created time as UTF-8, then the password bytes, all with SHA-1, and returns the Base64 text. A null nonce or null created time is simply left out.

So the class knows how a digest is formed, but it does not help anyone form a token. Building a digest token takes several steps. A caller draws random bytes and encodes them with the same Base64 the digest later decodes with. It chooses a created time string, turns the clear password into bytes, calls doPasswordDigest and then calls the constructor with false, true in the last two slots. The existing login tests do exactly this by hand, and one of them encodes the nonce with the JDK encoder rather than the one this class decodes with. Both login modules branch on isHashed, so a token built with the booleans swapped is a plain-text token as far as they are concerned. Nothing in this file stops that from happening.

What I want is a small set of static factories on the class itself. One builds a text token. One builds a digest token with a freshly generated nonce and the current time. A third builds a digest token from nonce bytes and a created time that the caller supplies. Two public helpers, one generating a nonce and one producing the current created time, let callers reuse the same defaults. The constructor stays exactly as it is. Every existing caller, including the WSS validator that builds tokens from parsed headers, keeps compiling and getting the same object.

I considered adding setters that keep the flags consistent, or a check in the constructor. Either would change behaviour for code that passes the flags deliberately. The validator passes whatever the header said. The header, not this class, is the authority there. Factories are additive and leave that path alone.

The explicit-argument digest factory does the real work, and the others delegate to it. It takes raw nonce bytes rather than an encoded string so that the encoding always goes through com.tibco.neo.util.Base64. That is the same class doPasswordDigest decodes with, so the token's nonce and the digest inside it cannot disagree. The password is turned into bytes as UTF-8 via StandardCharsets, which matches how the created time is already treated inside the digest. The resulting token holds the Base64 nonce, the created time, the digest as its password, and false for encoded, true for hashed. Those flags are the same ones the tests use for digest tokens today, so a login module sees nothing new. The encode call sits in a try/catch that rethrows as RuntimeException, in the same way doPasswordDigest handles failures from the same library.

Null handling follows the digest rule. If nonceBytes is null, the token's nonce is null and the digest leaves the nonce out. A null createdTime is likewise left out of both the digest and the token. That keeps the token consistent with the digest. A verifier reading the token back and calling doPasswordDigest with its stored nonce and created time gets the same value. A null password is not something a digest token can represent. It fails with a NullPointerException from getBytes, and I will say in the javadoc that the password is required. I am not adding a guard for it.

For the nonce I use a single static SecureRandom and a public length constant of 16 bytes, which encodes to 24 Base64 characters. For the created time I use Instant.now truncated to milliseconds and its toString. That gives an ISO-8601 UTC value, which is the dateTime form a created element uses. One consequence of Instant.toString is worth knowing. At an instant of 2024-03-05T10:15:30.123456Z the result is "2024-03-05T10:15:30.123Z". At an exact second it is "2024-03-05T10:15:30Z", with no fraction. Both are valid dateTime values, and the digest hashes whatever string is stored, so verification is unaffected.

A concrete case under the present code: to get a token for carol with password s3cret and no nonce or time, a caller writes new AuthNUsernameToken("carol", doPasswordDigest(null, null, "s3cret".getBytes(...)), null, null, false, true). Get the last two arguments backwards and the module falls to its plain-text path. With the new factory, forDigest("carol", "s3cret", null, null) returns the same token: password Base64(SHA-1("s3cret")), nonce null, created null, isHashed true, isPasswordsAreEncoded false. With sixteen fixed nonce bytes and created "2024-01-01T00:00:00Z", the token's nonce is Base64.encode of those bytes. Its password equals doPasswordDigest(thatNonce, "2024-01-01T00:00:00Z", UTF-8 bytes of the password).

forPlainText sets both flags to false and leaves nonce and created time null. That is the shape a plain password token has. The login modules already handle it through their non-hashed branch.

Besides the new code, three other parts of the file change. Four imports come in: StandardCharsets, SecureRandom, Instant and ChronoUnit. The class javadoc gains a sentence saying the class can also build tokens. The field comment needs mending, because "the two flags are stored as given and never checked" is now only true of the constructor. The factories set the flags to match what they produce, and the comment should say so. doPasswordDigest is untouched, so its output for any existing input stays the same.

A test should pin down several things. The explicit digest factory should agree with doPasswordDigest for fixed nonce bytes and a fixed time. The null nonce and null time cases should leave those fields null and still hash the password alone. The flags on each factory's result need checking. newNonce should return sixteen bytes and differ between two calls. currentCreatedTime should parse back with Instant.parse. A round trip through the self login module with a factory-built digest token would show the flags and encoding line up with what the verifier expects.

@@ -2,7 +2,11 @@
 
 import com.tibco.neo.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,14 +14,22 @@
 /**
  * The AuthNUsernameToken encapsulates the UsernameToken header content.
  * It provides the extracted username, password, potential nonce, and timestamp.
+ * It can also build a token from clear-text credentials, carrying the password
+ * either as text or as a digest over a nonce and created time.
  * 
  */
 public class AuthNUsernameToken {
 	protected static Logger logger = LoggerFactory.getLogger(AuthNUsernameToken.class);
+
+	/** Number of random bytes in a nonce generated for a digest token. */
+	public static final int NONCE_LENGTH = 16;
+
+	private static final SecureRandom RANDOM = new SecureRandom();
 	
 	/**
-	 * Fields are package-private and mutable. The two flags are stored as given and never checked
-	 * against the password value.
+	 * Fields are package-private and mutable. The constructor stores the two flags as given and
+	 * never checks them against the password value; the factory methods set them to match the
+	 * password they produce.
 	 */
 	String username;
 	String utPassword;
@@ -34,6 +46,76 @@
 		this.createdTime = createdTime;
 		this.passwordsAreEncoded = pwEncoded;
 		this.hashed = pwHashed;
+	}
+
+	/**
+	 * Create a token that carries the password as clear text.
+	 *
+	 * @param username		the user name
+	 * @param password		the clear-text password
+	 * @return a token that is neither encoded nor hashed, without nonce or created time.
+	 */
+	public static AuthNUsernameToken forPlainText(String username, String password) {
+		return new AuthNUsernameToken(username, password, null, null, false, false);
+	}
+
+	/**
+	 * Create a token that carries a password digest over a freshly generated nonce and the
+	 * current time.
+	 *
+	 * @param username		the user name
+	 * @param password		the clear-text password, required, hashed as UTF-8
+	 * @return a hashed token holding the Base64 encoded nonce and the created time.
+	 */
+	public static AuthNUsernameToken forDigest(String username, String password) {
+		return forDigest(username, password, newNonce(), currentCreatedTime());
+	}
+
+	/**
+	 * Create a token that carries a password digest over the given nonce and created time.
+	 * A null nonce or created time is left out of the digest and of the token, as in
+	 * {@link #doPasswordDigest(String, String, byte[])}.
+	 *
+	 * @param username		the user name
+	 * @param password		the clear-text password, required, hashed as UTF-8
+	 * @param nonceBytes	the raw nonce bytes, or null
+	 * @param createdTime	the created time, or null
+	 * @return a hashed token holding the Base64 encoded nonce and the created time.
+	 */
+	public static AuthNUsernameToken forDigest(String username, String password,
+			byte[] nonceBytes, String createdTime) {
+		String nonce = null;
+		if (nonceBytes != null) {
+			try {
+				// Encode with the same Base64 that doPasswordDigest decodes with.
+				nonce = Base64.encode(nonceBytes);
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		String digest = doPasswordDigest(nonce, createdTime, password.getBytes(StandardCharsets.UTF_8));
+		return new AuthNUsernameToken(username, digest, nonce, createdTime, false, true);
+	}
+
+	/**
+	 * Generate random nonce bytes, {@link #NONCE_LENGTH} of them.
+	 *
+	 * @return the raw nonce bytes.
+	 */
+	public static byte[] newNonce() {
+		byte[] bytes = new byte[NONCE_LENGTH];
+		RANDOM.nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * The current time as an ISO-8601 UTC string to millisecond precision, for the created
+	 * element. A whole second is written without a fraction.
+	 *
+	 * @return the created time string.
+	 */
+	public static String currentCreatedTime() {
+		return Instant.now().truncatedTo(ChronoUnit.MILLIS).toString();
 	}
 
     /**
